The version-check callback spells out the same obtain, fill in and send sequence for the activity's static handler at every outcome, and the sequence for a failed check appears three times word for word. Anyone who changes how an outcome is reported has to find and alter each copy, and a missed one would make one kind of failure behave differently from the others. Reduce this to a single definition of how an outcome is sent and a single definition of what a failure looks like. What the handler receives in each case must stay exactly as it is today.

The callback turns a version-check result into exactly one message on MoreAbout.handler. There are five places where that happens: an expired session, a status code of 0, any other status code, a JSONException, and a result that does not reach the parsing at all. Each of them obtains a message, sets what, sometimes sets obj, and sends it. The outcomes differ only in two values, yet each one carries the whole sequence, so the decision being made is buried under the mechanics of delivering it.

The failure case is the worst of it. The non-zero status branch, the catch block and the outer else all set what to 1, leave obj alone and send. Nothing ties these three together except that they happen to read the same. If a failure ever has to carry something more, three copies need the same alteration, and forgetting one would compile without complaint. The other two outcomes follow the same pattern with small differences in layout and in the order in which what and obj are assigned, which makes a reader stop to check whether the difference means anything. It does not.

I want one private method, post, that takes the what value and the payload and is the only code touching the handler. On top of it sits postFailure, which takes no arguments and fixes the meaning of a failure as a what of 1 with a null payload. I could stop at post and write post(1, null) in three places, but then the definition of a failure would still be repeated, only more briefly. Giving it a name also makes the existing "send error handler" comments unnecessary, since the call says the same thing.

Another option is to restructure onResult so that each branch computes a what and an obj and a single send sits at the end. I prefer not to. It would need mutable locals that live across the try and the catch, and the reader would have to follow them to the bottom to learn what each branch reports. Small calls at the point of decision keep the branch structure as it is and let each outcome be read where it is decided.

The detail to be careful about is obj. The failure branches never assign it today, while post always does. A message from obtainMessage starts with no obj, so assigning null to it leaves the receiver with the same thing. In the success branch version is passed on as it is, so if it is null the message still has a what of 0 and a null obj, as now. The two must not be confused: a null payload with 0 is a success, and only postFailure produces 1.

Two inputs show that the outcomes hold. Take a body that is not an expired session and whose status has code 5. At present the else branch sends a message with what 1 and obj null; afterwards postFailure calls post(1, null) and the handler gets the same pair. Take an expired session whose status has msg "please log in". Today obj is set to that text and what to 8193; afterwards post(8193, pack.optString("msg")) sends the same two values.

There is one small shift in order in the expired-session branch. The text is now read from pack before a message is obtained, rather than after. If the status object were missing, the call on pack would fail with a NullPointerException either way, and nothing would be sent in either version, so the handler sees no difference. The logging in the catch block stays ahead of the failure message, and the numeric values stay literal because the handler probably switches on them.

Both helpers are private and the constructor is not involved, so MoreAbout goes on creating the callback with new VersionCheckCallback(this) as it does now. A test worth having would drive onResult once for each of the five outcomes and pin the what and obj of the message sent, checking that exactly one message arrives each time. The three failures should be separate cases, because their being identical is the property this work is meant to protect.

@@ -31,11 +31,8 @@
 			try {
 				JSONObject body = new JSONObject(result.data.toString());
 				if(isServerError(this.activity,body)){
-					Message msg = MoreAbout.handler.obtainMessage(); 
 					JSONObject pack = body.optJSONObject("status");
-					msg.obj = pack.optString("msg");
-					msg.what = 8193;
-					MoreAbout.handler.sendMessage( msg );
+					post(8193, pack.optString("msg"));
 				}else{
 					JSONObject pack = body.optJSONObject("status");
 					JSONObject response = body.optJSONObject("data");
@@ -60,30 +57,37 @@
 							// numeric fields, false for isNew and "" for the strings.
 							version.fileSize = appVersion.optLong("fileSize");
 						}
-						Message msg = MoreAbout.handler.obtainMessage();
-						msg.what = 0;
-						msg.obj = version;
-						MoreAbout.handler.sendMessage(msg);
+						post(0, version);
 					} else {
-						// send error handler
-						Message msg = MoreAbout.handler.obtainMessage();
-						msg.what = 1;
-						MoreAbout.handler.sendMessage(msg);
+						postFailure();
 					}
 				}
 			} catch (JSONException e) {
 				// A parse failure is logged and posted as a failure.
 				e.printStackTrace();
-				Message msg = MoreAbout.handler.obtainMessage();
-				msg.what = 1;
-				MoreAbout.handler.sendMessage(msg);
+				postFailure();
 			}
 		} else {
-			// send error handler
-			Message msg = MoreAbout.handler.obtainMessage();
-			msg.what = 1;
-			MoreAbout.handler.sendMessage(msg);
+			postFailure();
 		}
+	}
+
+	/**
+	 * Reports a failed check: a what of 1 with no obj, whatever the cause of the failure.
+	 */
+	private void postFailure() {
+		post(1, null);
+	}
+
+	/**
+	 * Sends one message to MoreAbout's static handler. Every outcome of the check goes through
+	 * here; a null obj leaves the message without a payload.
+	 */
+	private void post(int what, Object obj) {
+		Message msg = MoreAbout.handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		MoreAbout.handler.sendMessage(msg);
 	}
 	
 	 /**
